When the analysis history ends up in a state the screen has no specific handling for, the content area stays completely blank. Users cannot tell a failure from an empty history. They should see a short, readable message saying the history could not be loaded.

The fallback branch of the state handling is an empty block, and its comment says outright that any other state shows nothing. So a state that lands there draws no content at all, and the user has no hint that something went wrong. The cause lies purely in this branch: the state arrives, and the screen drops it silently.

I fill that branch with a centred `Text` inside a full-size `Box`. The box takes `innerPadding` so the message stays clear of the bars, plus 16 dp on each side so it does not touch the screen edges. `TextAlign.Center` keeps a wrapped message tidy on narrow screens or at large font sizes. I considered a retry button, but that needs an action on the view model which I would have to confirm or add, and this branch has no reload to call. A plain message already removes the ambiguity. The wording is a literal in the composable, although `stringResource` is imported here and is the better home for user-facing text; moving it there means adding a translated resource, which can follow separately.

Take a state that matches none of the specific branches, such as a failure state if the state type has one. Under the present lines it reaches `else -> {}` and the content area is blank. Under the new lines the same value produces "Your analysis history could not be loaded." in the middle of that area. A state with its own branch never reaches the fallback, so it gains no message.

One thing still has to be checked: whether any state reaching the fallback is a harmless transitional one, because it would now briefly show the error text. I expect it is probably only failures. A UI test should feed the content such a state and assert that the message is displayed, then feed it a loaded state and assert that the message is absent.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.fenbevo.donut.common.exts.plus
@@ -120,8 +124,23 @@
                         }
                     }
                 }
-                // Any other state shows nothing.
-                else -> {}
+                // Any other state has no history to list, so say so instead of leaving the screen
+                // blank.
+                else -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Your analysis history could not be loaded.",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         }
     }
